When cancellation interrupts the thread that built a waiter, the cause handed to the cancel callback is thrown away. Release then clears the interrupt flag, so afterwards the caller has no way to tell whether its blocking work stopped because of this cancellation or for some other reason, and no way to learn why it was cancelled. Callers should be able to ask the waiter, before or after releasing it, whether cancellation won the race and interrupted them, and which cause that cancellation carried. They need this to rethrow or report the right failure.

The waiter has four states: 0 waiting, 1 released, 2 interrupting and 3 interrupted. onCancelled takes a Throwable cause, moves the state from 0 to 2 with a compare-and-swap, interrupts runner, and writes 3. release either wins 0 to 1 and disposes the handle, or sees 3 and calls Thread.interrupted() to clear the flag. While the state is 2 it spins. The cause parameter of onCancelled is never read. Once release has consumed the interrupt, nothing records that cancellation happened. The state does stay at 3, but it can only be reached through STATE_OFFSET and Unsafe from outside the class.

That gap is real. The code around runInterruptible-style use usually catches an InterruptedException or a closed channel. It then has to decide whether to turn that into a cancellation failure with the job's cause or to treat it as a genuine error. With the present class the caller would have to check Thread.interrupted() itself before release clears it, and even then it only learns that some interrupt happened, not that this waiter caused it.

I want two read-only queries. One reports whether cancellation won. The other returns the cause that the winning onCancelled call received. The state machine already decides who won, so I do not add a new state or change any transition. The only new storage is a field for the cause.

Visibility of that field is the main thing to get right. I make it a plain, non-volatile private field. onCancelled writes it after winning 0 to 2 and before it interrupts and publishes 3 with putIntVolatile. Any reader that sees 3 through getIntVolatile therefore also sees the cause, by the volatile write/read ordering. The cause is written only by the thread that won the compare-and-swap, so there is exactly one write. A volatile field would also work, but it would add a second ordering point with no benefit, since the state write already publishes it.

State 2 needs care in the getter for the cause. In that window onCancelled has won but may not have stored the cause yet, or may not have published it. release already handles 2 by spinning, and the comment on onCancelled says so. The cause getter does the same: states 0 and 1 give null, 3 gives the stored cause, 2 loops, and anything else goes through illegalState, as the other two methods do. The spin is short, because onCancelled only stores a field and calls interrupt between the compare-and-swap and the write of 3. I update that comment so it says the cause is stored in that window too.

The boolean query does not need to wait. If the state is 2 or 3, cancellation has already won irrevocably, so it returns true. For 0 or 1 it returns false, and other values go to illegalState. A separate boolean is needed because onCancelled may be called with a null cause, so a null result from the cause getter does not prove that no cancellation happened. Both results are snapshots while the state is still 0. A cancel can still win afterwards. After release they are final, because release leaves the state at 1 or 3 and never changes it again. I note that in the javadoc, and I extend the comment in release that clears the interrupt to say the state stays 3.

Two examples. Today a cancel with an IOException arrives while the runner is waiting: the state goes 0 to 2 to 3, release clears the interrupt, and the IOException is lost. Afterwards the object holds only state 3. With the change, the same sequence leaves the cause field holding that IOException. Both before and after release, the boolean query gives true and the cause getter gives the IOException. In the second case release runs first: the state goes 0 to 1 and the handle is disposed. A later onCancelled reads 1 and returns without touching anything. The boolean gives false and the cause getter gives null, both today's behaviour with respect to the runner and the answers the caller should see.

Nothing that callers do today changes. release keeps its void signature and its exact behaviour. The only change in onCancelled is one extra store before the interrupt. isRetained, the static offset and the public handle and runner fields are untouched. The new field is private, so the Unsafe offset lookup on _state$volatile is unaffected. I keep the method names plain and the style consistent: getIntVolatile through UnsafeAccess.UNSAFE with STATE_OFFSET, and the illegalState-then-throw-null idiom.

I considered storing the cause for every onCancelled call. That would let a late cancel after release overwrite or expose a cause that never interrupted anything, so only the winner of the compare-and-swap writes it. I also considered having release return the cause. That would change its signature for anything already compiled against it, so separate queries are safer.

A test should pin down four things. After cancel and then release, the boolean is true, the cause matches what was passed, and the thread's interrupt flag is clear. After release and then cancel, the boolean is false, the cause is null and no interrupt is raised. A cancel with a null cause gives true and null. The last case needs a cause getter called from another thread while the state is 2. It is hard to force deterministically, so a stress test running cancel and the getter concurrently should check that the getter never returns null once it has seen cancellation.

@@ -7,6 +7,8 @@
  * Lets cancellation interrupt the thread that built this waiter, until release is called.
  * onCancelled and release race on one int state through compare-and-swap, so only one of them can
  * leave waiting (0).
+ * When cancellation wins, the cause it was given is kept and stays readable after release, so the
+ * caller can tell an interrupt raised by cancellation from any other.
  */
 public final class CancelableWaiter extends JobNode {
     /**
@@ -17,6 +19,11 @@
     // 0: waiting, 1: released, 2: interrupting, 3: interrupted
     private volatile int _state$volatile;
     public DisposableHandle handle;
+    /**
+     * Cause passed to the onCancelled call that won the race. Plain field: it is written before
+     * state 3 is published with a volatile write and read only after state 3 is seen.
+     */
+    private Throwable cancelCause;
     /**
      * Captured at construction, so the waiter must be created on the thread that onCancelled is
      * meant to interrupt.
@@ -62,7 +69,8 @@
             }
         } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2));
         // State 2 is visible before the interrupt, so a concurrent release spins until the
-        // interrupt has been sent and 3 is written.
+        // cause is stored, the interrupt has been sent and 3 is written.
+        cancelCause = cause;
         runner.interrupt();
         unsafe.putIntVolatile(this, offset, 3);
     }
@@ -78,7 +86,8 @@
                         illegalState(state);
                         throw null;
                     }
-                    // Clears the interrupt raised while cancelling
+                    // Clears the interrupt raised while cancelling; the state stays 3, so the
+                    // cause remains readable.
                     Thread.interrupted();
                     return;
                 }
@@ -98,6 +107,44 @@
         }
     }
 
+    /**
+     * Reports whether cancellation won the race and interrupted, or is interrupting, the runner.
+     * Stays true after release, and stays false once release has won; while the state is still
+     * waiting the answer is only a snapshot.
+     */
+    public final boolean isCancelled() {
+        int state = UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+        if (state == 0 || state == 1) {
+            return false;
+        }
+        if (state != 2 && state != 3) {
+            illegalState(state);
+            throw null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cause given to the onCancelled call that interrupted the runner, or null when no
+     * cancellation won or it was given a null cause. Waits out state 2 the same way release does.
+     */
+    public final Throwable cancellationCause() {
+        while (true) {
+            int state = UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+            if (state == 0 || state == 1) {
+                return null;
+            }
+            if (state == 3) {
+                return cancelCause;
+            }
+            if (state != 2) {
+                illegalState(state);
+                throw null;
+            }
+            // onCancelled has won but has not yet written 3, so the cause may not be visible.
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
